The login tests claim to check each request path, but only the first recorded request is ever looked at. The other logins in the status test could go to a wrong path without a failure. The server address is tried only as one path segment, with and without a trailing slash, and nothing covers a user who changes the address while the client is in use. Please have the tests check the path of every login they make, cover the address forms a user may plausibly type, and show that logins follow the address when it changes.

The status test queues one body per login, runs the logins in order and then makes a single call to takeRequest. That call returns only the oldest recorded request, so the path assertion covers the first login and none of the later ones. The comment beside it says this is enough because every login uses the same path, which is exactly the property a path check is supposed to establish. The header comment goes further and says each request path is checked, and today that is not true.

Concretely, nine logins take the nine error bodies, and a tenth returns the token "t-1". If the third of those went to "/AUTH_LoginUser" instead of "/Proxy/AUTH_LoginUser", the mock server would still hand out the third body, because it answers in queue order whatever the path is. The exception list would still match, the token would still arrive, and the one takeRequest call would return the first path, which is correct. The test passes with a wrong request in the middle.

Under the new lines the same run compares a list of ten copies of "/Proxy/AUTH_LoginUser" with the ten recorded paths, so the third entry makes it fail and the failure message shows where. Comparing whole lists also pins the number of requests. A login that silently sent two calls would probably upset the queue order already, but an extra call after the last login is caught only by counting.

To read all the paths I use requestCount and take that many requests. A plain takeRequest blocks when nothing is recorded, so a loop of fixed length could hang the test when a login never reached the server. The mock server records a request before it answers it, and the logins have finished by the time I count, so none of these calls should wait. The one trap is that taking a request removes it from the record while the count stays the same. A second read of the same server would therefore block, and the helper's comment says to call it only once per server.

The second gap is the address itself. The present tests use "/Proxy" and "/Proxy/", and nothing else. A user who types a server address may well give a bare host with no path, a bare host with a slash, or a deeper path. Those are the inputs where joining a base address and a call path tends to go wrong: a bare host can lose its separator or gain a second one, and a deeper path can lose a segment if only the first or the last one is kept.

I turn the trailing-slash test into a table of address endings with the path each must produce. The empty ending and "/" must both give "/AUTH_LoginUser", "/Proxy" and "/Proxy/" must both give "/Proxy/AUTH_LoginUser", and "/Dispatch/Proxy" must give "/Dispatch/Proxy/AUTH_LoginUser". The trailing-slash case the present test covers stays in as one row with the same expected path and the same "t-1" token, so no check is lost. The test name changes, because it no longer describes only a trailing slash.

The empty ending needs a little care. The url call on the mock server always returns a path, so url("/") ends in a slash and cannot express a bare host. I strip that slash once to get the origin and append each ending to it as text, which is also closer to what a user types. Every row builds a fresh client through remoteDataSource, so one row cannot inherit state from another, and the assertion message names the address so a failing row can be told from its neighbours.

The third gap is a change of address on a client that already exists. The tests in these lines fix the address before the first login and never touch it again. If the interceptor kept the first address it used, or if setBaseUrl took effect only once, they would all still pass. In the app this matters when someone corrects the server setting after a failed login and tries again with the same running client.

For that I run two servers side by side. The first holds an UnknownUser body and then the token body, and the second holds a MustChangePwd body. The client logs in at the first and should get UnknownUserException, moves to the second and should get PasswordExpiredException, then returns to the first and should get "t-1". Because all three answers differ, the outcome of each login says which server gave it. If the second login stayed on the old address it would receive the token, loginError would return null, and the assertion would fail straight away.

The path lists close the case from the other side: the first server must have seen "/Proxy/AUTH_LoginUser" twice and the second "/Backup/AUTH_LoginUser" once. I give the second server a different path on purpose. An interceptor that swapped the host and port but kept the old path would pass with identical paths on both servers, and here it does not. I also place the only successful login last, so the case does not depend on what the client does with a token it already holds.

With two servers in one test, repeating the enqueue, start, try and shutdown sequence becomes awkward, and the present tests already carry two copies of it. One suspend helper takes the list of bodies and a block, starts the server on the loopback address with port 0, and shuts it down in a finally. Nesting two of these gives correct cleanup in both directions. I considered JUnit's rule support for the mock server instead, but a rule starts before the test body and suits one server per test better than two, and I would have to check how it behaves under the custom runner.

The status test keeps its bodies, their order and both of its result assertions; only the setup around them and the path check change. The token body now appears in three tests, so it becomes a shared value. InetAddress gets an import in place of the fully qualified name, since the helper is the only place that needs it. I adjust the header comment so that it also mentions logins following a changed address.

What remains to be confirmed is how the interceptor treats a bare host and a two-segment path. From the comment that it sends each call to the set address, I expect both to work. If one of those rows fails, it points at a real fault in how the address is joined, and the answer then is to correct the interceptor and leave the row as it is. I deliberately assert nothing about the request body or the HTTP method, because the expectations here concern where a login goes and what its answer means.

@@ -2,9 +2,9 @@
  * Tests the app's network clients against servers running in the test process. A FleetServer
  * covers the whole flow: login over the RPC API, registration on the SignalR hub, and a pushed
  * position reaching a flow collector. A MockWebServer answers login calls with queued bodies, so
- * each login status can be mapped to its exception and each request path checked. remoteDataSource
- * at the end joins Retrofit, Gson and a base URL interceptor, and every test builds its client
- * through it.
+ * each login status can be mapped to its exception, each request path checked, and logins followed
+ * when the server address changes. remoteDataSource at the end joins Retrofit, Gson and a base URL
+ * interceptor, and every test builds its client through it.
  */
 package eu.melnera.android.dispatcherapp.networking
 
@@ -20,6 +20,7 @@
 import eu.melnera.android.dispatcherapp.networking.exceptions.UserDisabledException
 import eu.melnera.android.dispatcherapp.networking.model.RegisterUserResultStatus
 import eu.melnera.android.dispatcherapp.networking.websocket.model.InitRequest
+import java.net.InetAddress
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -43,6 +44,33 @@
      */
     private suspend fun loginError(remote: RemoteDataSourceImpl, password: String): Throwable? =
         runCatching { remote.fetchToken("anna/acme" to password) }.exceptionOrNull()
+
+    // The answer to a login that succeeds.
+    private val tokenBody = """{"Status":"OK","SessionToken":"t-1"}"""
+
+    /**
+     * Runs [block] against a server that answers with [bodies] in order. The server is shut down
+     * afterwards, even when an assertion fails.
+     */
+    private suspend fun withLoginServer(bodies: List<String>, block: suspend (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        // Port 0 lets the system pick a free port on the loopback address.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Returns the path of every request the server received, in order. It takes the requests off the
+     * server's record, so call it only once per server.
+     */
+    private fun requestPaths(server: MockWebServer): List<String?> =
+        // A request is recorded before it is answered, so none of these calls waits.
+        List(server.requestCount) { server.takeRequest().path }
 
     @Test
     fun loginInitAndPushedPositionThroughTheAppsClients() = runBlocking {
@@ -78,7 +106,6 @@
 
     @Test
     fun eachLoginStatusMapsToItsResultOrError() = runBlocking {
-        val server = MockWebServer()
         // Each entry pairs a queued response body with the exception expected for it; an OK status
         // without a session token counts as an error, and statuses the app does not handle fall
         // through to OtherNetworkException.
@@ -95,35 +122,53 @@
         )
         // MockWebServer answers in queue order, so the nth login gets the nth body and the OK
         // response with a token comes last.
-        expected.forEach { server.enqueue(MockResponse().setBody(it.first)) }
-        server.enqueue(MockResponse().setBody("""{"Status":"OK","SessionToken":"t-1"}"""))
-        // Port 0 lets the system pick a free port on the loopback address.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
-        try {
+        withLoginServer(expected.map { it.first } + tokenBody) { server ->
             val remote = remoteDataSource(server.url("/Proxy").toString())
             // Nine logins take the nine error bodies in order.
             assertEquals(expected.map { it.second }, expected.map { loginError(remote, "p")?.javaClass })
             assertEquals("t-1", remote.fetchToken("anna/acme" to "p"))
-            // takeRequest returns the first request recorded, which is enough because every login
-            // uses the same path.
-            assertEquals("/Proxy/AUTH_LoginUser", server.takeRequest().path)
-        } finally {
-            server.shutdown()
+            // One request per login, all of them on the same path.
+            assertEquals(List(expected.size + 1) { "/Proxy/AUTH_LoginUser" }, requestPaths(server))
         }
     }
 
     @Test
-    fun serverAddressWithATrailingSlashGetsSingleSlashPaths() = runBlocking {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"Status":"OK","SessionToken":"t-1"}"""))
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
-        try {
-            // As a user may type it in the server settings.
-            assertEquals("t-1", remoteDataSource(server.url("/Proxy/").toString()).fetchToken("anna/acme" to "p"))
-            // The path has a single slash even though the address ends in one.
-            assertEquals("/Proxy/AUTH_LoginUser", server.takeRequest().path)
-        } finally {
-            server.shutdown()
+    fun everyFormOfTheServerAddressGetsSingleSlashPaths() = runBlocking {
+        // Each entry pairs the end of an address, as a user may type it in the server settings,
+        // with the path its login must use.
+        val expected = listOf(
+            "" to "/AUTH_LoginUser",
+            "/" to "/AUTH_LoginUser",
+            "/Proxy" to "/Proxy/AUTH_LoginUser",
+            "/Proxy/" to "/Proxy/AUTH_LoginUser",
+            "/Dispatch/Proxy" to "/Dispatch/Proxy/AUTH_LoginUser",
+        )
+        withLoginServer(expected.map { tokenBody }) { server ->
+            val origin = server.url("/").toString().removeSuffix("/")
+            expected.forEach { (ending, _) ->
+                val address = origin + ending
+                assertEquals("Login at $address", "t-1", remoteDataSource(address).fetchToken("anna/acme" to "p"))
+            }
+            assertEquals(expected.map { it.second }, requestPaths(server))
+        }
+    }
+
+    @Test
+    fun loginsGoToTheServerAddressSetLast() = runBlocking {
+        // Every answer differs, so the outcome of a login tells which server gave it.
+        withLoginServer(listOf("""{"Status":"UnknownUser"}""", tokenBody)) { main ->
+            withLoginServer(listOf("""{"Status":"MustChangePwd"}""")) { backup ->
+                val remote = remoteDataSource(main.url("/Proxy").toString())
+                assertEquals(UnknownUserException::class.java, loginError(remote, "p")?.javaClass)
+                remote.setBaseUrl(backup.url("/Backup").toString())
+                assertEquals(PasswordExpiredException::class.java, loginError(remote, "p")?.javaClass)
+                // Setting the first address again brings the logins back to it.
+                remote.setBaseUrl(main.url("/Proxy").toString())
+                assertEquals("t-1", remote.fetchToken("anna/acme" to "p"))
+                // Neither server saw a login meant for the other.
+                assertEquals(List(2) { "/Proxy/AUTH_LoginUser" }, requestPaths(main))
+                assertEquals(listOf("/Backup/AUTH_LoginUser"), requestPaths(backup))
+            }
         }
     }
 }
